A query can carry only one flat action element with string attributes. An action that applies to several things, such as two users, has no way to list them in a single request. Callers should be able to put a list of named child elements, each with its own attributes, inside the action. Supplying such a list without an action should be rejected. Existing queries must go out exactly as before.

`XoIq` writes the action as one element: it opens `actionName`, writes each entry of `args` as an attribute, and closes the element as empty. The only data a caller can attach is therefore a `Map<String, String>`, and a map holds each key once. With action "grant" and `mapOf("id" to "7", "id" to "9")`, the map keeps only the last value, so the child goes out as `<grant id='9'/>` and the first id is lost before the builder runs. To address both ids, a caller has to send two queries or join the values into one attribute with a private separator.

I add an optional `items` parameter, a list of pairs of an element name and an attribute map. That is the same shape as `action` and `args`, so it needs no new type. A list keeps its order and allows the same name twice, which is exactly what the map cannot do. Joining values into one attribute would need an escaping rule of its own and would fail once an item has more than one field. Allowing several actions in one query would be a larger change of meaning, because one request would then ask for several operations.

With action "grant", `args` of `mapOf("room" to "r1")` and two "user" items with ids 7 and 9, the child becomes `<grant room='r1'><user id='7'/><user id='9'/></grant>`. Item attributes go through the same `xml.attribute` call as `args`, so both are written alike. An item with an empty map is still written, as `<user/>`. When `items` is empty, the builder takes the `closeEmptyElement` path as it does today, so "pay" with `{a=1}` still gives `<pay a='1'/>`.

`action` is nullable and defaults to null, while items are only written between the action's opening and closing tags. Dropping them silently would send a request that differs from what the caller asked for, so the constructor throws `IllegalArgumentException` when `items` is not empty and `action` is null. No call without items can hit that check. The new parameter goes last with an empty default: callers pass the action by position or use the names `action`, `args` and `namespace`, and all of those calls keep compiling with the same meaning.

The comments on the class and on the builder describe only the flat form, so both need the nested form as well. Whether the server accepts children inside a given action still has to be checked for each action before a caller uses this. A test should pin the exact XML for an action without items, for two items with the same name in list order, and for an item without attributes. It should also check that items without an action are refused.

@@ -13,17 +13,31 @@
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.xml.XmlPullParser
 
-/** The wire element: <query xmlns='selvitia:xo:1'><action k='v'/></query> */
+/**
+ * The wire element: <query xmlns='selvitia:xo:1'><action k='v'/></query>
+ *
+ * Each entry of [items] is an element name with its attributes and becomes a child of the action:
+ * <action k='v'><item k='v'/></action>. Names may repeat. Items need an action to hold them.
+ */
 class XoIq(
     private val action: String? = null,
     private val args: Map<String, String> = emptyMap(),
     val reply: XoReply = XoReply(),
     private val namespace: String = NS,
+    private val items: List<Pair<String, Map<String, String>>> = emptyList(),
 ) : IQ("query", namespace) {
+
+    init {
+        // Without an action there is no element to put the items in.
+        require(action != null || items.isEmpty()) { "items_without_action" }
+    }
 
     /**
      * With action "pay" and args {a=1}, the output is <query xmlns='selvitia:xo:1'><pay
      * a='1'/></query>. Attributes follow the map's iteration order.
+     *
+     * With the item "user" {id=7} added, the action becomes <pay a='1'><user id='7'/></pay>.
+     * Items follow the list's order.
      */
     override fun getIQChildElementBuilder(
         xml: IQChildElementXmlStringBuilder,
@@ -39,7 +53,18 @@
         xml.rightAngleBracket()
         xml.halfOpenElement(actionName)
         for ((k, v) in args) xml.attribute(k, v)
-        xml.closeEmptyElement()
+        if (items.isEmpty()) {
+            xml.closeEmptyElement()
+            return xml
+        }
+        // Closes the action's opening tag so the items can follow.
+        xml.rightAngleBracket()
+        for ((itemName, itemArgs) in items) {
+            xml.halfOpenElement(itemName)
+            for ((k, v) in itemArgs) xml.attribute(k, v)
+            xml.closeEmptyElement()
+        }
+        xml.closeElement(actionName)
         return xml
     }
 
